The quick-evaluation test answers each row's web picker with one long list of strings in which keys and values simply alternate. The calls are hard to read: it is not clear which string is a key and which is a value. A call with a missing value reads past the end of the array and fails far from its cause. The row number and the event name also have to be kept in step with the key names by hand. The picks should read as what they are, a model, a city or a registration date. Each answer should still reach the page exactly as it does today.

Today the test answers every picker through one helper, `pick(int row, String event, String... data)`. The helper taps the row and builds the `CommonWebActivity` from the intent that Main starts. It then walks `data` two at a time, putting `data[i]` as a key and `data[i + 1]` as its value into an insertion-ordered `JSONObject`. That object is wrapped into the `triggerEvent` bridge message. The helper's own comment already admits the weakness: an odd count reads past the end. A call like `pick(1, "citySelected", "city_id", "1", "city_name")` compiles cleanly. It then throws `ArrayIndexOutOfBoundsException` inside the loop, long after the mistake was made and with nothing pointing at the missing value.

The readability cost matters more than that crash. The model pick passes nine strings after the row number. In `"car_model_id", "111", "car_brand_name", "大众", ...` the reader has to count commas to tell keys from values. Every call site repeats the same key names, so a typo in `car_tag_name` at one site would silently send a different key. The car name would then come out wrong in a way that looks like an app bug. The row index and the event name are also repeated at every site. Row 0 always goes with `brandSelected`, row 1 with `citySelected` and row 2 with `approvalDateSelected`, yet nothing ties them together except the caller's care.

The alternating varargs are a stand-in for a map literal, and this code base already has a clearer way to build one. The helper itself uses `new JSONObject().fluentPut(...)` for the outer event object. My plan has two parts. First, `pick` takes the finished `JSONObject` of values instead of raw strings. Second, three small helpers, one per picker row, take the meaningful arguments and build that object with chained `fluentPut` calls. At the call sites a model pick becomes a model id plus brand, tag and model names. A city pick becomes an id and a name, and a date pick becomes a year and a month.

I considered a lighter fix: keep the varargs and add a check that `data.length` is even, failing with a clear message. That removes the late crash but leaves every call site as hard to read as before. It also does nothing about key names and events repeated at each site. Another option is a generic `values(String... keysAndValues)` factory, but that only moves the same alternating idiom to a new name. The typed helpers are the only option that fixes the reading problem itself, and they cost little: there are exactly three pickers, and every call in the file goes to one of them.

The helpers must keep the JSON on the wire identical. The old loop used `new JSONObject(true)`, which keeps insertion order. The helpers start from `new JSONObject(true)` too, and chain the keys in the same order the call sites list them today. For the model that order is `car_model_id`, `car_brand_name`, `car_tag_name`, `car_model_name`. For the city it is `city_id`, `city_name`, and for the date `date_year`, `date_month`. The outer object and the bridge message stay untouched, so the encoded `yy://return/` string the page handles is the same.

The values must also stay strings. Every value the old calls passed was a Java string, including the ids, the year and the month. For the model and city helpers I keep the id parameters as `String`. An id is an opaque token to the test, and the call sites already write them as `"111"` or `"2"`. For the date I take `int year, int month`, because those are numbers to the reader, and a call like `pickDate(2016, 6)` reads better than two quoted strings. The helper converts them with `String.valueOf`, so the JSON still carries `"2016"` and `"6"` as strings.

Here is the 2016 example under the old code. `pick(2, "approvalDateSelected", "date_year", "2016", "date_month", "6")` builds `{"date_year":"2016","date_month":"6"}`. Under the new code `pickDate(2016, 6)` builds the same object in the same key order, with `String.valueOf(6)` giving `"6"` and not a padded `"06"`. The report's `car_dex` text, `2016年6月上牌 5.00万公里 北京`, and the chart's first label, `2014`, are therefore checked against exactly the input they are checked against today.

The model example works the same way. `pick(0, "brandSelected", "car_model_id", "111", "car_brand_name", "大众", "car_tag_name", "朗逸", "car_model_name", "2015款 1.6L 自动舒适版")` becomes `pickModel("111", "大众", "朗逸", "2015款 1.6L 自动舒适版")`. That call sends the same four pairs under the same event to row 0. The assertion `大众 朗逸 2015款 1.6L 自动舒适版` on `car_name` still follows, and the argument order now matches the order of the words in that expected text. That makes the expected car name easier to check by eye.

`pick` itself shrinks to tapping the row, building the page, wrapping the given values and returning the result to Main. Its parameter changes from `String... data` to `JSONObject values`. The comment about odd counts reading past the end becomes false, so it goes. The note about the `true` argument keeping insertion order moves into the helpers, since that is now where the objects are built. The rest of its body stays as it is: the bridge message, the URL encoding, `receiveResult` with the page's result code and intent, and the closing `settle(200)`.

The call sites change in four spots. The first car's three picks change, and so do the second car's model and date picks. The second test's opening three picks change, as does its later model pick that clears the registration date. The comments around them stay. The row 0 comment still describes the model pick accurately. The note that the city row is not picked again also remains true, because the second car calls only `pickModel` and `pickDate`. The tap on row 2 before any model is chosen keeps using `row(2).performClick()` directly. It checks that no picker starts, so it must not go through a helper that expects a page.

The file's opening comment describes `pick` as the thing that answers a row's web picker. That is still true, but it should now say that the tests reach `pick` through the model, city and date helpers for rows 0 to 2. A reader starting at the top should meet the names used in the tests. I update that sentence and leave the rest of the header as it is.

The helpers are private and sit next to `pick` and `mileage`, so nothing outside the test changes. Their `throws Exception` follows `pick`, which needs it for `URLEncoder.encode`. Both test methods already declare `throws Exception`, so the call sites compile as they are.

A forgotten value is now a compile error, not a runtime crash. A call such as `pickCity("1")` does not compile, and neither does swapping in the wrong row or event. Each checks in the two tests keeps its exact meaning. The message texts, the `car_dex` strings, the chart labels and the toast texts are compared against the same picked data, so no assertion is loosened.

The thing to confirm is that both tests still pass with unchanged expectations. That holds if the three helpers send the same ordered keys with the same string values as the literal lists they replace. I will compare each call site carefully against its old key and value list, especially the ids `"111"`, `"121"`, `"211"` and `"221"` and the cities `"1"` and `"2"`. A wrong id would still let the test pass while quietly testing different data.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-evaluation tab end to end. openQuickTab logs in and waits for the four rows.
- * pick answers a row's web picker by sending a triggerEvent message through the page's JS bridge
- * and handing the page's result back to Main. mileage types into row 3, and evaluate builds the
+ * pickModel, pickCity and pickDate answer rows 0 to 2 through pick, which sends the picked values
+ * as a triggerEvent message through the page's JS bridge and hands the page's result back to
+ * Main. mileage types into row 3, and evaluate builds the
  * report screen from the intent Main starts. Every helper reads main, which openQuickTab sets, so
  * each test calls it first.
  */
@@ -48,9 +49,9 @@
         openQuickTab();
         // Row 0 takes the model; its id and three names come back from the picker, and the report
         // joins the names with spaces into the car name.
-        pick(0, "brandSelected", "car_model_id", "111", "car_brand_name", "大众", "car_tag_name", "朗逸", "car_model_name", "2015款 1.6L 自动舒适版");
-        pick(1, "citySelected", "city_id", "1", "city_name", "北京");
-        pick(2, "approvalDateSelected", "date_year", "2016", "date_month", "6");
+        pickModel("111", "大众", "朗逸", "2015款 1.6L 自动舒适版");
+        pickCity("1", "北京");
+        pickDate(2016, 6);
         mileage("5");
         EvaluateReportActivity first = evaluate();
         assertEquals("大众 朗逸 2015款 1.6L 自动舒适版", text(first, R.id.car_name));
@@ -69,8 +70,8 @@
         assertEquals("轻微色差\n少量瑕疵", text(first, R.id.value1));
 
         // The city row is not picked again, so the second car keeps the first car's city.
-        pick(0, "brandSelected", "car_model_id", "121", "car_brand_name", "大众", "car_tag_name", "帕萨特", "car_model_name", "2018款 330TSI 豪华版");
-        pick(2, "approvalDateSelected", "date_year", "2019", "date_month", "3");
+        pickModel("121", "大众", "帕萨特", "2018款 330TSI 豪华版");
+        pickDate(2019, 3);
         mileage("2");
         EvaluateReportActivity second = evaluate();
         assertEquals("2019年3月上牌 2.00万公里 北京", text(second, R.id.car_dex));
@@ -93,14 +94,14 @@
         row(2).performClick();
         assertEquals("请先选择车型", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        pick(0, "brandSelected", "car_model_id", "211", "car_brand_name", "丰田", "car_tag_name", "卡罗拉", "car_model_name", "2016款 1.2T 自动GL");
-        pick(1, "citySelected", "city_id", "2", "city_name", "上海");
-        pick(2, "approvalDateSelected", "date_year", "2017", "date_month", "1");
+        pickModel("211", "丰田", "卡罗拉", "2016款 1.2T 自动GL");
+        pickCity("2", "上海");
+        pickDate(2017, 1);
         mileage("0");
         main.findViewById(R.id.quick_evaluate_btn).performClick();
         assertEquals("请您输入行驶里程", toast());
         // A new car clears the registration date picked for the old one: that row is empty again.
-        pick(0, "brandSelected", "car_model_id", "221", "car_brand_name", "丰田", "car_tag_name", "凯美瑞", "car_model_name", "2018款 2.5G 豪华版");
+        pickModel("221", "丰田", "凯美瑞", "2018款 2.5G 豪华版");
         mileage("3");
         main.findViewById(R.id.quick_evaluate_btn).performClick();
         assertEquals("请您选择上牌时间", toast());
@@ -131,16 +132,10 @@
     }
 
     /** Taps the row, and answers its web picker the way its page does: a triggerEvent message through the JS bridge. */
-    private void pick(int row, String event, String... data) throws Exception {
+    private void pick(int row, String event, JSONObject values) throws Exception {
         row(row).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, request).setup().get();
-        // data alternates keys and values, so an odd count reads past the end; the true argument
-        // keeps insertion order.
-        JSONObject values = new JSONObject(true);
-        for (int i = 0; i < data.length; i += 2) {
-            values.put(data[i], data[i + 1]);
-        }
         JSONObject message = new JSONObject(true);
         message.put("handlerName", "triggerEvent");
         // The event name and its values travel as a JSON string nested inside the bridge message.
@@ -153,6 +148,30 @@
         settle(200);
     }
 
+    /** Picks row 0's car model: its id and its brand, tag and model names. */
+    private void pickModel(String id, String brand, String tag, String model) throws Exception {
+        // The true argument keeps insertion order, so the keys go out in the order written here.
+        pick(0, "brandSelected", new JSONObject(true)
+                .fluentPut("car_model_id", id)
+                .fluentPut("car_brand_name", brand)
+                .fluentPut("car_tag_name", tag)
+                .fluentPut("car_model_name", model));
+    }
+
+    /** Picks row 1's city by its id and name. */
+    private void pickCity(String id, String name) throws Exception {
+        pick(1, "citySelected", new JSONObject(true)
+                .fluentPut("city_id", id)
+                .fluentPut("city_name", name));
+    }
+
+    /** Picks row 2's registration date; year and month travel as text, so 6 goes as "6". */
+    private void pickDate(int year, int month) throws Exception {
+        pick(2, "approvalDateSelected", new JSONObject(true)
+                .fluentPut("date_year", String.valueOf(year))
+                .fluentPut("date_month", String.valueOf(month)));
+    }
+
     private void mileage(String value) {
         ((EditText) row(3).findViewById(R.id.quick_item_input)).setText(value);
     }
